The connection break detector judges every pinged database only by the time of its last ping answer. A database that has just connected, or has just reconnected after a break, has had no chance to answer on its new connection. Its last answer time is probably still unset or left over from the old connection, so it can be broken on the very first check. Each newly pinged connection should get the full allowance of missed ping periods before it is judged, while databases that are already watched keep today's behaviour.

Today notifyTimerTick walks the database list once per period and skips every database that is not pinged: no connection, not connected, not on UDPPing.UDP_PING_PORT, or a ping token of 0. For every other database it subtracts database.getLastPingedTime() from now. If the difference exceeds MISSED_PINGS * (long)m_frequency it logs a warning, marks the database not alive and asks the manager to break the connection. The detector keeps no memory between ticks. It does not know whether it has seen this database pinged before or whether the connection is the same one as last time.

That is the cause of the problem. The last pinged time describes the database, not the connection the detector is watching now. When a server has only just connected, no ping answer has arrived yet, so the value is probably zero or whatever the previous connection left behind. In both cases the subtraction at the first tick can already exceed the limit, and the connection is broken before UDPPing has had one full period to get an answer. A reconnect after a break meets the same stale value again, so it can be broken again at once. That can turn one network blip into a loop of connecting and breaking.

Take a frequency of 5000, which gives a limit of 15000. Suppose a fresh connection appears at time T and getLastPingedTime returns 0. Under the present lines the first tick computes T - 0. That is far above 15000, so the database is broken immediately. Under the new lines the detector records T as the moment it started watching this connection. It measures age from the later of the last answer and that moment, so the first tick sees 0 and keeps the connection. If no answer ever arrives, the ticks at T+5000, T+10000 and T+15000 see ages of 5000, 10000 and 15000. None of these is strictly greater than 15000. The tick at T+20000 sees 20000 and breaks it, which is the same allowance an established connection gets today.

Now take a database that last answered at time A on its old connection, then reconnected at A+40000. Today the first tick after the reconnect sees an age of at least 40000 and breaks it. With the change, the new connection starts a new watch at that tick, and the old answer time no longer counts because the watch start is later. Once an answer arrives on the new connection, getLastPingedTime moves past the watch start and the check behaves exactly as it does now.

To do this the detector needs a little state: for each database it is watching, the Connection it was watched on and the time watching began. I keep this in a Hashtable keyed by the Database. The java.util collection matches the raw Vector style the file already uses and is synchronized for the call from shutdown. Each entry is a small private static class holding the connection and the start time. A new entry is made when no entry exists or when the stored connection is not the same object as the current one. A reconnect probably produces a new Connection object, and this comparison catches that. It does not rely on the detector having seen the disconnected state in between.

Entries for databases that are no longer pinged must not linger. Otherwise a database that disconnects and later comes back on a reused Connection object would be judged from its old watch start. So each tick builds a fresh table holding only the databases it kept watching, then replaces the contents of the stored table with it. Skipped databases drop out naturally, and so do databases that were just broken. Any later connection for them starts over. I use clear followed by putAll on the one table instead of swapping in a new reference, so shutdown and the timer thread always work on the same object. shutdown clears the table after stopping the timer and the ping.

I considered resetting the last pinged time on the Database when a connection is made. That would mean changing the database or manager code, and any other reader of that value would see a time that is not a real answer. I also considered counting missed ticks per database instead of using timestamps. That would ignore the answer times UDPPing already records and would drift if the timer fires late. Keying the table by Connection alone was another option. But the break decision and the log message are per database, and keying by Database lets a changed connection be noticed directly.

Some edge cases. If the loop throws part way, the catch block logs as before, and the stored table keeps its previous contents because the replacement happens only after the loop. That is harmless: the next tick rebuilds it. A database that answers normally is unaffected, because its last pinged time is later than its watch start. The comparison stays strictly greater than, the limit stays MISSED_PINGS times the frequency as a long, and the warning text, setAlive(false) and breakConnection(database, true) are unchanged. The constructors and shutdown keep their signatures, so the manager's calls to new ConnectionBreakDetector(), new ConnectionBreakDetector(frequency) and shutdown() still compile and behave the same apart from the grace period. One consequence is that Database equality now matters as a table key. It is probably identity or server based, and either way the key is sound for one tick to the next.

Besides the tick body, the header comment, the class comment and the method comment all describe age as simply the time since the last answer, so they need to mention the watch start. The example comment in the loop needs the same correction. A new import for Hashtable is required.

A test should pin down the following: a fresh connection whose last pinged time is 0 survives the first tick and the tick at exactly three periods, and is broken at the fourth. A database reconnected on a new Connection object with an old answer time is not broken at the first tick after the reconnect. A database that stops being pinged and comes back starts a new watch. A database that keeps answering is never broken. Shutdown leaves the detector with nothing watched.

@@ -1,12 +1,16 @@
 /*
  * A CITimer built with the same period as the UDPPing calls notifyTimerTick once each period. Each
  * tick walks the database manager's database list and sets aside any database that UDPPing does
- * not ping. It then compares the time since that database's last ping answer with MISSED_PINGS
- * periods and breaks the connection once the answer is older than that. The ping, the timer and
- * the age check all share the single frequency value. shutdown stops the timer and then the ping.
+ * not ping. For each pinged database it keeps the connection it was first seen on and the time of
+ * that first sighting, and starts over when the connection changes or the database stops being
+ * pinged. It then compares the time since the later of the last ping answer and that sighting with
+ * MISSED_PINGS periods and breaks the connection once that is older. The ping, the timer and the
+ * age check all share the single frequency value. shutdown stops the timer and then the ping, and
+ * forgets the watched databases.
  */
 package vrts.ob.ci.utils;
 
+import java.util.Hashtable;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,7 +25,8 @@
 
 /**
  * Keeps the connected servers pinged through UDPPing and breaks the connection of a pinged server
- * that has not answered for MISSED_PINGS ping periods.
+ * that has not answered for MISSED_PINGS ping periods, counted from its last answer or, if later,
+ * from the first tick that saw it pinged on its present connection.
  */
 public class ConnectionBreakDetector implements ITimer
 {
@@ -38,6 +43,25 @@
     private UDPPing m_ping;
     private int     m_frequency;
     private CITimer m_timer;
+    // Each pinged database the last tick kept watching, mapped to the connection it was watched
+    // on and the time watching began.
+    private Hashtable m_watched = new Hashtable();
+
+    /**
+     * The connection a database is watched on and the time the detector first saw it pinged on
+     * that connection.
+     */
+    private static class WatchEntry
+    {
+        final Connection connection;
+        final long       since;
+
+        WatchEntry(Connection connection, long since)
+        {
+            this.connection = connection;
+            this.since = since;
+        }
+    }
 
     public ConnectionBreakDetector()
     {
@@ -56,7 +80,8 @@
 
     /**
      * Breaks, with notice to its listeners, the connection of each database UDPPing pings (a
-     * connected server on the ping port with a ping token) whose last answer is too old.
+     * connected server on the ping port with a ping token) whose last answer is too old. A newly
+     * pinged connection gets MISSED_PINGS full periods before it can be broken.
      */
     public void notifyTimerTick()
     {
@@ -65,6 +90,7 @@
             CIDatabaseManager dbManager = (CIDatabaseManager)DatabaseManager.getInstance();
             Vector databases = dbManager.getDatabaseList();
             long now = System.currentTimeMillis();
+            Hashtable watched = new Hashtable();
             for(int i = 0; i < databases.size(); i++)
             {
                 Database database = (Database)databases.elementAt(i);
@@ -75,17 +101,29 @@
                    || connection.getConnectionPort() != UDPPing.UDP_PING_PORT
                    || connection.getServerCapabilities().getPingToken().longValue() == 0)
                     continue;
+                // A database seen pinged for the first time, or on another connection than at the
+                // last tick, starts a new watch; its age is not counted from before that moment.
+                WatchEntry entry = (WatchEntry)m_watched.get(database);
+                if(entry == null || entry.connection != connection)
+                    entry = new WatchEntry(connection, now);
+                long lastAnswer = Math.max(database.getLastPingedTime(), entry.since);
                 // For example, with a frequency of 5000 the limit is 15000, so a database that
-                // last answered 16000 ms ago is broken. Casting to long makes the multiplication
-                // long.
-                if(now - database.getLastPingedTime() > MISSED_PINGS * (long)m_frequency)
+                // last answered, or started being watched, 16000 ms ago is broken. Casting to long
+                // makes the multiplication long.
+                if(now - lastAnswer > MISSED_PINGS * (long)m_frequency)
                 {
                     if(m_logger.isLoggable(Level.WARNING))
                         m_logger.log(Level.WARNING, "No ping answer from " + database.getServerName());
                     database.setAlive(false);
                     dbManager.breakConnection(database, true);
                 }
+                else
+                    watched.put(database, entry);
             }
+            // Databases that are no longer pinged, or were just broken, are forgotten, so a later
+            // connection starts a fresh watch.
+            m_watched.clear();
+            m_watched.putAll(watched);
         }
         catch(Throwable t)
         {
@@ -98,5 +136,6 @@
     {
         m_timer.kill();
         m_ping.shutdown();
+        m_watched.clear();
     }
 }
